The geometry helpers that intersect lines, segments and circles, find a point at a given distance along a polyline, and test whether a point lies on one go wrong on large diagrams. Their products wrap around and their fractions lose precision, so a label, anchor or route bend can land far from where it belongs, or a real crossing is reported as missing. They should give correct answers for any realistic diagram size. Existing signatures and ordinary results must stay, except where coarse rounding put a point a pixel off or let a near miss count as a hit.

The arithmetic in these helpers is done in `int` and then handed to `float`. Both types are too small for what is computed. A product of two coordinate differences passes 2147483647 once both are a little above 46340, and a `float` stops holding every whole number at 16777216, which two differences of about 4100 already reach. Large generated class diagrams can probably get to the first limit, and quite ordinary ones get to the second.

The worst case is `getLineIntersectOriginal`, because it multiplies three lengths together in `int`. Take the vertical line through (2000,1000) and (2000,3000) and the horizontal line through (1000,2000) and (3000,2000). They meet at (2000,2000). The present code forms 4000000 times -2000, which is -8000000000 and wraps to 589934592. Divided by -4000000 that gives roughly -147 for x, and y goes the same way. So the method returns a point at about (-147,-147) for coordinates that any medium diagram contains.

The distance search fails more quietly. In `getCrossSegmentIndex`, an `i_dist` of 50000 squares to a wrapped value of -1794967296. No real squared distance is at or below that, so `bExists1` never becomes true. For the points (0,0), (30000,0), (100000,0) the answer is -1, as though nothing lay beyond the distance. The correct index is 2, because 900000000 is within 2500000000 and 10000000000 is not.

`getCrossPoint` has the same wrap in `i_length * i_length`. With centre (0,0), length 50000 and the segment (30000,0)-(100000,0), the discriminant turns negative and the method returns null, which is its way of saying that the line misses the circle. It does not miss. With wide arithmetic the squared segment length is 4900000000, the root of the discriminant is 3500000000, and the candidates are (50000,0) and (-50000,0). Their summed squared distances to the two ends are 2900000000 and 28900000000, so (50000,0) is chosen.

The on-segment test goes wrong without any `int` overflow. It builds a slope and a constant term at x = 0, so a steep segment far from the origin subtracts two very large floats. For the segment (50000,0)-(50010,20010) and the point (50005,10005), which is exactly on it, the slope is 2001. The constant rounds to -100050000 and the product to 100060008, so the line value comes out as 10008. The test then accepts only y of 10008 or 10009 and rejects the true point. `ConnectionRouterImpl` and `ObstacleConnectionRouter` both use the polyline version to find the segment an end point sits on, so a wrong -1 matters there.

The simplest repair would be to cast one operand to `long` at each multiplication. That stops the wrapping but leaves the `float` divisions, and it leaves the same cross products and squared distances spelled out in several places, each needing its own cast. I prefer to put the three basic computations into small private helpers: a squared distance, a cross product, and a test that a quotient lies between 0 and 1. Then the range question is settled once. Coordinates up to about a billion either side of zero keep these products inside a `long`, which is far beyond any canvas.

The circle discriminant is the exception, because it multiplies two squares. In the example above it is 1.225e19, which is past the range of `long`. I take it in `double`. Whole numbers below 2^53 are exact there, so small circles get the true discriminant, and tangent lines are still found. For larger values the relative error is tiny compared with a pixel after the square root and the division. `BigInteger` would be exact everywhere, but it is heavy for something that runs while figures are laid out.

For the line intersection I keep the same equations and parameters but hold `d`, `n1` and `n2` as exact `long` values. The segment check compares the numerators with `d` directly and allows for either sign of `d`. That matters because a numerator one larger than `d` can round to the same `float`, so a segment that stops just short currently counts as touching. Comparing whole numbers removes that. The end points themselves stay included. `LabelPlacer` and `ConflictSolver` both loop until the rectangle intersection is null, and where no product wraps today the new check can only turn a rounding hit into the null they are waiting for.

The coordinate is then computed as numerator times length divided by `d`, in `double`, with one division at the end. The added 0.5 and the `Point` constructor taking doubles stay as they are, so the rounding convention does not move. The documented example still holds: `d` is -200, `n1` is -100, and the result is (5,5).

`getLineIntersectOriginal` solves the same problem with a second formula. Its difference of `tmpOne` and `tmpTwo` is the same cross product as `d`, so both return null for exactly the same parallel lines. The only real difference is that it works from absolute coordinates and needs triple products. I let it call `getLineIntersect` and keep its name and signature. For the first example `d` is 4000000 in size, the fraction along the first line is one half, and the answer is (2000,2000).

The two boundary searches rank their crossings through `getDistance2`, whose result is an `int`, and storing it in a `long` afterwards is too late to help. When two crossings are both further than about 46340 from `ptEnd`, their order cannot be trusted. One shared comparison with `long` distances serves both. The rectangle version repeats the same block for four edges, so I walk a small table of edges instead. The order stays top, right, bottom, left, a tie still goes to the earlier edge, and the `containsWithEdges` check remains.

Some odd behaviour has to survive. When both ends passed to `getCrossPoint` are the same point, the present code divides zero by zero, rounds the NaN to 0 and returns the centre unmoved. `Math.round` on a `double` also turns NaN into 0, so that holds. The method still moves `centre` in place. In the on-segment test the accepted band remains the truncated line value and the next whole number away from zero. I only measure the line value from `pre_point` instead of from x = 0.

There is one visible side effect at ordinary sizes. Where `float` noise pushed a value just across a rounding limit, the result can now differ by one pixel, and the band in the on-segment test can shift by one. In those cases the new value is the one the formula is meant to give. I don't think it is worth preserving the noise. Three comments also need care: the two that warn about `int` products stop being true, and the note on vertical segments speaks of a slope that no longer exists.

Tests should pin the large cases first: index 2 and (50000,0) for the distance example, (2000,2000) for the crossing lines, and index 1 for the point (50005,10005) on its steep segment. Beside them I want small cases that must not move: the (5,5) crossing, the (5,0) circle example, a tangent line, two identical ends for the circle, parallel lines giving null, and segments that meet exactly at an end point with `d` of each sign. A rectangle crossed through a corner would fix the tie between edges.

@@ -48,7 +48,7 @@
 	/**
 	 * Example: points (0,0),(3,0),(10,0) with i_dist 5 give squared distances 0, 9 and 100 against
 	 * 25, so the result is 2. Returns -1 for an empty list or when every point lies on one side.
-	 * Squares are int, so large distances overflow.
+	 * Squares are taken in long, so large distances compare correctly.
 	 */
 	public static int getCrossSegmentIndex(PointList points, Point ptBegin,
 			int i_dist) {
@@ -56,12 +56,12 @@
 		// beyond the distance from ptBegin have been seen
 		int iFlag = 0;
 		boolean bExists1 = false, bExists2 = false;
+		long l_dist2 = (long) i_dist * i_dist;
 		for (int i = 0, n = points.size(); i < n; i++) {
 			Point pt = points.getPoint(i);
-			int i_dist2 = ptBegin.getDistance2(pt);
-			if (i_dist2 <= i_dist * i_dist) {
+			if (getSquaredDistance(ptBegin.x, ptBegin.y, pt.x, pt.y) <= l_dist2) {
 				bExists1 = true;
-			} else if (i_dist2 > i_dist * i_dist) {
+			} else {
 				bExists2 = true;
 			}
 			// Both sides of the distance have been reached
@@ -88,56 +88,57 @@
 			Point pt2) {
 		// Shift the segment so the circle centre is the origin. The line-circle formula below
 		// assumes a centre at 0,0.
-		int X1, X2, Y1, Y2;
+		long X1, X2, Y1, Y2;
 		X1 = pt1.x - centre.x;
 		Y1 = pt1.y - centre.y;
 		X2 = pt2.x - centre.x;
 		Y2 = pt2.y - centre.y;
 
 		boolean b_sign = false;
-		int i_dx = X2 - X1;
-		int i_dy = Y2 - Y1;
-		int i_absDy = i_dy > 0 ? i_dy : -i_dy;
-
-		float f_a = (i_dx * i_dx + i_dy * i_dy);
-		float f_b = X1 * Y2 - X2 * Y1;
+		long l_dx = X2 - X1;
+		long l_dy = Y2 - Y1;
+		long l_absDy = l_dy > 0 ? l_dy : -l_dy;
+
+		// Squared segment length and cross product, both multiplied out in long
+		double d_a = l_dx * l_dx + l_dy * l_dy;
+		double d_b = getCross(X1, Y1, X2, Y2);
 
 		// Discriminant r²·|d|² − D². A negative value means the line misses the circle.
-		long l_fz = (long) ((long) ((long) (i_length * i_length) * f_a) - f_b * f_b);
-		if (l_fz < 0)
+		// It is taken in double, since both products can pass the range of long.
+		double d_fz = (double) i_length * i_length * d_a - d_b * d_b;
+		if (d_fz < 0)
 			return null;
-		float f_fx = (float) Math.sqrt(l_fz);
-
-		float f_sdx = f_fx * i_dx;
+		double d_fx = Math.sqrt(d_fz);
+
+		double d_sdx = d_fx * l_dx;
 		// Applies the sign of dy to the dx term, with dy == 0 taken as positive.
-		if (i_dy < 0)
-			f_sdx = -f_sdx;
-
-		int i_x1 = Math.round((f_b * i_dy + f_sdx) / f_a);
-		int i_y1 = Math.round((-(f_b * i_dx) + i_absDy * f_fx) / f_a);
-
-		int i_x2 = Math.round((f_b * i_dy - f_sdx) / f_a);
-		int i_y2 = Math.round((-(f_b * i_dx) - i_absDy * f_fx) / f_a);
+		if (l_dy < 0)
+			d_sdx = -d_sdx;
+
+		// Two equal end points give 0/0 here, which rounds to 0 and so to the centre itself.
+		long l_x1 = Math.round((d_b * l_dy + d_sdx) / d_a);
+		long l_y1 = Math.round((-(d_b * l_dx) + l_absDy * d_fx) / d_a);
+
+		long l_x2 = Math.round((d_b * l_dy - d_sdx) / d_a);
+		long l_y2 = Math.round((-(d_b * l_dx) - l_absDy * d_fx) / d_a);
 
 		// Summed squared distances to both ends. The smaller sum is the candidate on or near the
 		// segment; a tie keeps the first one.
-		int i_length1, i_length2;
+		long l_length1, l_length2;
 		// Select the candidate closer to both segment ends
-		i_length1 = (i_x1 - X1) * (i_x1 - X1) + (i_y1 - Y1)
-				* (i_y1 - Y1) + (i_x1 - X2) * (i_x1 - X2) + (i_y1 - Y2)
-				* (i_y1 - Y2);
-		i_length2 = (i_x2 - X1) * (i_x2 - X1) + (i_y2 - Y1)
-				* (i_y2 - Y1) + (i_x2 - X2) * (i_x2 - X2) + (i_y2 - Y2)
-				* (i_y2 - Y2);
-
-		b_sign = i_length1 > i_length2;
+		l_length1 = getSquaredDistance(l_x1, l_y1, X1, Y1)
+				+ getSquaredDistance(l_x1, l_y1, X2, Y2);
+		l_length2 = getSquaredDistance(l_x2, l_y2, X1, Y1)
+				+ getSquaredDistance(l_x2, l_y2, X2, Y2);
+
+		b_sign = l_length1 > l_length2;
 
 		// Example: centre (0,0), length 5, segment (3,0)-(10,0) gives candidates (5,0) with sum 29
 		// and (-5,0) with sum 289, so (5,0) is kept. translate moves centre itself and returns it.
 		if (!b_sign) {
-			return centre.translate(i_x1, i_y1);
+			return centre.translate((int) l_x1, (int) l_y1);
 		} else {
-			return centre.translate(i_x2, i_y2);
+			return centre.translate((int) l_x2, (int) l_y2);
 		}
 	}
 
@@ -153,55 +154,59 @@
 	public static Point getIntersect(Rectangle bounds, Point ptBegin,
 			Point ptEnd) {
 		Point ptResult = null;
-		Point pt;
-		// Edges are tried top, right, bottom, left. A strict "<" keeps the earlier edge on equal
+		// Edges are tried top, right, bottom, left. getNearer keeps the earlier edge on equal
 		// distance. Returns null when no edge is crossed.
-		long lResult = Long.MAX_VALUE;
-		// top
-		pt = GeometryHelper.getSegmentIntersect(bounds.getTopLeft(), bounds
-				.getTopRight(), ptBegin, ptEnd);
-		if (pt != null) {
-			// Take the smallest point, ie the shortest distance
-			long l = pt.getDistance2(ptEnd);
-			if (l < lResult && containsWithEdges(bounds, pt)) {
-				lResult = l;
-				ptResult = pt;
+		Point[][] edges = {
+				{ bounds.getTopLeft(), bounds.getTopRight() },
+				{ bounds.getTopRight(), bounds.getBottomRight() },
+				{ bounds.getBottomLeft(), bounds.getBottomRight() },
+				{ bounds.getTopLeft(), bounds.getBottomLeft() } };
+		for (int i = 0; i < edges.length; i++) {
+			Point pt = GeometryHelper.getSegmentIntersect(edges[i][0],
+					edges[i][1], ptBegin, ptEnd);
+			if (pt != null && containsWithEdges(bounds, pt)) {
+				ptResult = getNearer(ptResult, pt, ptEnd);
 			}
 		}
-
-		// right
-		pt = GeometryHelper.getSegmentIntersect(bounds.getTopRight(),
-				bounds
-						.getBottomRight(), ptBegin, ptEnd);
-		if (pt != null) {
-			long l = pt.getDistance2(ptEnd);
-			if (l < lResult && containsWithEdges(bounds, pt)) {
-				lResult = l;
-				ptResult = pt;
-			}
-		}
-
-		// bottom
-		pt = GeometryHelper.getSegmentIntersect(bounds.getBottomLeft(), bounds
-				.getBottomRight(), ptBegin, ptEnd);
-		if (pt != null) {
-			long l = pt.getDistance2(ptEnd);
-			if (l < lResult && containsWithEdges(bounds, pt)) {
-				lResult = l;
-				ptResult = pt;
-			}
-		}
-		// left
-		pt = GeometryHelper.getSegmentIntersect(bounds.getTopLeft(), bounds
-				.getBottomLeft(), ptBegin, ptEnd);
-		if (pt != null) {
-			long l = pt.getDistance2(ptEnd);
-			if (l < lResult && containsWithEdges(bounds, pt)) {
-				lResult = l;
-				ptResult = pt;
-			}
-		}
 		return ptResult;
+	}
+
+	/**
+	 * Squared distance between two points. The result is a long, so it holds for
+	 * coordinates up to about a billion either side of zero.
+	 */
+	private static long getSquaredDistance(long x1, long y1, long x2, long y2) {
+		long l_dx = x2 - x1;
+		long l_dy = y2 - y1;
+		return l_dx * l_dx + l_dy * l_dy;
+	}
+
+	/**
+	 * Cross product of the vectors (ax, ay) and (bx, by). Zero means that they
+	 * are parallel or that one of them has no length.
+	 */
+	private static long getCross(long ax, long ay, long bx, long by) {
+		return ax * by - ay * bx;
+	}
+
+	/**
+	 * Tells whether n / d lies within 0..1, both ends included, without
+	 * dividing. d must not be zero.
+	 */
+	private static boolean isWithinUnit(long n, long d) {
+		return d > 0 ? n >= 0 && n <= d : n <= 0 && n >= d;
+	}
+
+	/**
+	 * Returns pt if it is strictly closer to ptEnd than ptCurrent, or if there
+	 * is no ptCurrent yet, else ptCurrent.
+	 */
+	private static Point getNearer(Point ptCurrent, Point pt, Point ptEnd) {
+		if (ptCurrent == null)
+			return pt;
+		long lCurrent = getSquaredDistance(ptCurrent.x, ptCurrent.y, ptEnd.x, ptEnd.y);
+		long l = getSquaredDistance(pt.x, pt.y, ptEnd.x, ptEnd.y);
+		return l < lCurrent ? pt : ptCurrent;
 	}
 
 	static boolean containsWithEdges(Rectangle r, Point p) {
@@ -221,7 +226,6 @@
 	public static Point getIntersect(PointList points, Point ptBegin, Point ptEnd) {
 		Point ptResult = null;
 		Point pt;
-		long lResult = Long.MAX_VALUE;
 		// The list is treated as a closed polygon: the last point pairs with point 0. An empty
 		// list gives null.
 		int nPointNum = points.size() - 1;
@@ -237,11 +241,7 @@
 			pt = GeometryHelper.getSegmentIntersect(ptTemp1, ptTemp2, ptBegin, ptEnd);
 			if (pt != null) {
 				// Take the smallest point, ie the shortest distance
-				long l = pt.getDistance2(ptEnd);
-				if (l < lResult) {
-					lResult = l;
-					ptResult = pt;
-				}
+				ptResult = getNearer(ptResult, pt, ptEnd);
 			}
 		}
 		return ptResult;
@@ -271,7 +271,7 @@
 
 	private static boolean isOnSegment(Point pre_point, Point cur_point,
 			Point point) {
-		// Vertical segments are handled first because the slope below would divide by zero.
+		// Vertical segments are handled first because the line value below would divide by zero.
 		if (pre_point.x == cur_point.x) {
 			if (pre_point.x == point.x) {
 				if (Math.min(pre_point.y, cur_point.y) <= point.y
@@ -287,15 +287,16 @@
 				|| Math.max(pre_point.x, cur_point.x) < point.x)
 			return false;
 
-		float fLineSlope;
-		fLineSlope = (float) (cur_point.y - pre_point.y)
+		// The line value is measured from pre_point, so a steep segment far from the origin loses
+		// no precision.
+		long l_rise = (long) (cur_point.y - pre_point.y)
+				* (point.x - pre_point.x);
+		double d_lineY = pre_point.y + (double) l_rise
 				/ (cur_point.x - pre_point.x);
-		float fLineConst = cur_point.y - fLineSlope * cur_point.x;
-		float fCurX2Y2 = fLineSlope * point.x + fLineConst;
 
 		// Example: a line value of 2.4 gives fr 2 and rf 3, so y values 2 and 3 match.
-		int fr = (int) (fCurX2Y2);
-		int rf = fr + (fCurX2Y2 > 0 ? 1 : -1);
+		int fr = (int) (d_lineY);
+		int rf = fr + (d_lineY > 0 ? 1 : -1);
 
 		// accept y within one unit of the line value, away from zero
 		if (Math.min(fr, rf) <= point.y && Math.max(fr, rf) >= point.y)
@@ -350,30 +351,26 @@
 		int x4 = p4.x;
 		int y4 = p4.y;
 
-		float r;
-		float s;
 		// d is the cross product of the two directions. Zero means parallel, collinear or
 		// zero-length, and gives null even when collinear segments overlap.
-		float d = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
-		float n1 = (x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3);
-		float n2 = (x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3);
-
-		if (d == 0.0F) {
+		long d = getCross(x2 - x1, y2 - y1, x4 - x3, y4 - y3);
+		long n1 = getCross(x4 - x3, y4 - y3, x1 - x3, y1 - y3);
+		long n2 = getCross(x2 - x1, y2 - y1, x1 - x3, y1 - y3);
+
+		if (d == 0) {
 			return null;
 		}
-		// r is the parameter along p1-p2 and s the parameter along p3-p4. Segment mode accepts
-		// both within 0..1, end points included.
-		r = n1 / d;
-		s = n2 / d;
-
+		// n1 / d is the parameter along p1-p2 and n2 / d the parameter along p3-p4. Segment mode
+		// accepts both within 0..1, end points included, and compares them without rounding.
 		if (isSegment) {
-			if (!((r >= 0.0F) && (r <= 1.0F) && (s >= 0.0F) && (s <= 1.0F))) {
+			if (!(isWithinUnit(n1, d) && isWithinUnit(n2, d))) {
 				return null;
 			}
 		}
-		// Example: (0,0)-(10,10) against (0,10)-(10,0) gives d -200, n1 -100, r 0.5 and so (5,5).
-		// Products are int, so coordinates must stay small enough not to overflow.
-		return new Point(x1 + r * (x2 - x1) + 0.5, y1 + r * (y2 - y1) + 0.5);
+		// Example: (0,0)-(10,10) against (0,10)-(10,0) gives d -200, n1 -100 and so (5,5).
+		// The division comes last, so that only one step rounds.
+		return new Point(x1 + (double) n1 * (x2 - x1) / d + 0.5,
+				y1 + (double) n1 * (y2 - y1) / d + 0.5);
 	}
 
 	/**
@@ -391,27 +388,8 @@
 	 */
 	public static Point getLineIntersectOriginal(Point p1, Point p2, Point p3,
 			Point p4) {
-		int x1 = p1.x;
-		int y1 = p1.y;
-		int x2 = p2.x;
-		int y2 = p2.y;
-		int x3 = p3.x;
-		int y3 = p3.y;
-		int x4 = p4.x;
-		int y4 = p4.y;
-
-		int tmpOne = (x1 - x2) * (y3 - y4);
-		int tmpTwo = (x3 - x4) * (y1 - y2);
-		// Division is in float, so the quotient is not cut by integer division.
-		float pre = tmpOne - tmpTwo;
-		if (tmpOne == tmpTwo)
-			return null;
-
-		return new Point(((x1 * y2 - y1 * x2) * (x3 - x4) - (x1 - x2)
-				* (x3 * y4 - y3 * x4))
-				/ pre + .5, ((x1 * y2 - y1 * x2) * (y3 - y4) - (y1 - y2)
-				* (x3 * y4 - y3 * x4))
-				/ pre + .5);
+		// Same lines, same equation. Parallel lines give null here as well.
+		return getLineIntersect(p1, p2, p3, p4);
 	}
 
 	public static Point boundsCrossPoint(Dimension dim, Point pt, Point fPt) {
